The SMS template list always opens on its first tab. A caller that already knows which kind of template the user needs cannot open the list at that category. The user has to find and tap the right tab every time.

The list should accept an optional "category_type" extra. On the first load it should select the first tab whose category has that type. Without the extra, or when no tab matches, it should keep opening on the first tab.

After that first load, reloads should keep restoring the previously selected tab by its title, as they do now.

Today the selected tab after a load comes entirely from getInitialPage. Before it clears the list, it reads the title of the tab at the field selectedIndex. While filling the list it records the position whose category name equals that title. On the very first load tabs is empty, so selectedTitle stays "". No category name can equal "" because empty names are skipped, so the method returns 0 and the first tab is always selected. The only other input the screen takes is "has_model", so a caller has no way to express a preferred category.

I want the caller to name the category by its type rather than its title. Titles are display text. The code already treats bean.type as meaningful, because it keeps empty categories only when the type is -1. I will read the extra in initData next to "has_model". Since -1 is a real type, I cannot use a sentinel default with getIntExtra. I will check hasExtra first and keep the value in a nullable Integer field, initialCategoryType. Null then means nothing was requested.

The request should only count when there is no earlier tab to restore. getInitialPage already knows this case: it is exactly when tabs.size() is 0 before the clear. I will capture that in a local useInitialType before the clear, together with a typeMatched flag. Inside the loop, after the existing title check, a tab whose bean.type equals the requested type sets selectedIndex to count, but only for the first such tab. Later tabs of the same type are ignored. When useInitialType is true, selectedTitle is "", so the title check cannot fire in the same pass and the two rules never compete. The comparison is initialCategoryType.equals(bean.type). That handles a null bean.type without unboxing, which matters because the loop already allows type to be null for non-empty categories.

The request must be used up once it has done its job. If it is not, a later reload could jump back to it. A reload after adding a template passes through pager.setCurrentItem(0, false), which probably resets currentIndex to 0. Before the method returns, I clear initialCategoryType whenever the filled list is non-empty. The early return for missing or empty categories happens before that point. So a load that yields no tabs keeps the request for the next reload, and the request is not spent on a failed or empty response. The superclass probably calls getInitialPage once during its own setup, before templateData exists. That call also takes the early return and leaves the request intact. A type that matches no tab is still cleared after a non-empty load, and the first tab is selected, as before.

I considered passing a category name instead and seeding selectedTitle from it. That would reuse the existing title path with fewer lines. But it would tie callers to display text that the server controls and may change, while the type is the stable attribute the code already branches on.

An example: categories [A type 1, B type 2, C type 2] and the extra set to 2. Currently the first load returns 0 and A is shown. With the new lines, the first load returns 1, B is shown, and the request is cleared. If the user then switches to C and a reload happens, the title "C" is restored at position 2, exactly as today. Without the extra, or with the extra set to 5, both versions return 0.

The comment about a missing old title needs to mention the requested type too. Tests should cover four cases. The extra selects the first matching position, counted among the kept tabs and not by raw category index. A type of -1 works for an empty kept category. A non-matching type falls back to 0. The request is ignored on reloads after the first non-empty load. MsgSendActivity, the existing caller, does not pass the extra, so it keeps the current behaviour.

@@ -65,12 +65,22 @@
      */
     private boolean hasModel = false;
 
+    /**
+     * From the optional "category_type" extra; the first tab of this category type is selected on
+     * the first load only, then cleared so reloads restore the tab by title as before.
+     */
+    private Integer initialCategoryType = null;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         addButton = (TextView) findView(R.id.right_txt);
         hasModel = getIntent().getBooleanExtra("has_model", false);
+        // -1 is a real category type, so presence is checked instead of using a default value.
+        if (getIntent().hasExtra("category_type")) {
+            initialCategoryType = getIntent().getIntExtra("category_type", 0);
+        }
 
         setTitleText("短信模板");
 
@@ -144,6 +154,10 @@
         // 做一个简单的缓存
         int selectedIndex = 0;
         String selectedTitle = "";
+
+        // Only a first load, with no earlier tab to restore, looks at the requested category type.
+        boolean useInitialType = tabs.size() == 0 && initialCategoryType != null;
+        boolean typeMatched = false;
 
         if (tabs.size() > 0) {
             // Reads the field selectedIndex, not the local variable of the same name, to get the
@@ -197,12 +211,24 @@
 
             tabs.add(new TabInfo(bean.name, f));
 
-            // If the old title is gone, selectedIndex stays 0 and the first tab is selected.
+            // If the old title is gone and no requested type matches, selectedIndex stays 0 and the
+            // first tab is selected.
             if (selectedTitle.equals(bean.name)) {
                 selectedIndex = count;
             }
 
+            // The first tab of the requested type wins; later tabs of the same type are ignored.
+            if (useInitialType && !typeMatched && initialCategoryType.equals(bean.type)) {
+                selectedIndex = count;
+                typeMatched = true;
+            }
+
             count ++;
+        }
+
+        // The request is used up once tabs exist, so later reloads keep restoring by title.
+        if (tabs.size() > 0) {
+            initialCategoryType = null;
         }
 
         return selectedIndex;
